Offer content is modelled as plain lists, so code that needs one template, view element, property or experiment has to scan the list itself. A key may also appear twice, and the models do not say which entry counts, so two readers of the same offer can pick different ones. Make it possible to ask an offer for a template by its id, and a template for a view element, property or experiment by its key. The first match should always win, and a missing entry should give null. Existing construction and list access must keep working unchanged.

OfferTemplate holds a list of Template objects, and each Template holds lists of Property, Experiment and ViewElement. None of these types offers a way to get one entry by its identifier. The class comment admits this: finding an entry means scanning the list, and nothing stops a key from appearing twice. So the scan is left to whoever reads the model, and so is the decision about what a repeated key means.

That second point is the real weakness. Take a Template whose properties are Property("color", "red") followed by Property("color", "blue"). Today, a reader who writes properties.firstOrNull { it.key == "color" } gets the entry with "red". A reader who builds a map with properties.associateBy { it.key } gets the one with "blue", because associateBy keeps the last entry for a key. Both look reasonable in isolation, and nothing in the model says that one of them is wrong.

I want the rule to live next to the data, so OfferTemplate gets findTemplate, and Template gets findViewElement, findProperty and findExperiment. Each returns the first match in list order, or null when there is none. For the properties above, findProperty("color") returns the "red" entry, and findProperty("size") returns null. I choose the first match because it is what a straightforward scan gives, which makes it the least surprising rule for code that later moves from its own scan to these functions.

ViewElement, Property and Experiment all carry a key of type String, but they share no type that says so. I add a small interface, Keyed, and let the three classes implement it by marking their key as an override. One private generic helper, firstWithKey, can then serve all three lookups in Template. Three separate lambdas would also work, but the duplicate rule would then be written three times, and one copy could drift from the others. Template is identified by templateId rather than by a key, so findTemplate does its own comparison instead of forcing Template into the interface.

The obvious alternative is to turn the lists into maps. I reject it because it changes the constructor parameter types and drops repeated entries when the model is built. It would also break existing callers: the mappers declare serializeExperiments on List<OfferTemplate.Experiment>, so experiments has to remain a list. Keeping the lists also preserves their order and every duplicate for any code that does want to see them.

I also considered building an index inside Template on first use. That would add state to a plain data class. If these models are ever created reflectively, which I would have to check, a delegated field might not be initialised properly. The lists describe the properties, experiments and elements of a single template, so they are probably short, and a linear scan per lookup should be cheap enough. The functions add no stored property, so they have no effect on how instances are constructed or compared.

The lookups return the whole entry rather than only its value. For view elements this fits the existing code well, because resolveText in the string manager takes an OfferTemplate.ViewElement, so a non-null result of findViewElement can be passed straight to it. For properties and experiments, a caller who only needs the text writes findProperty("color")?.value. Returning entries everywhere keeps the three functions alike, and null then always means that the key is absent.

Compatibility should be straightforward. The primary constructors keep their parameters, names, types and order, so positional and named arguments, copy and destructuring compile as before. Marking key as an override changes neither its type nor how it is read. One thing is worth checking: if the program already has an extension function on these types with the same name and parameters as one of the new members, the member would take precedence. The class comment also has to change, because it should now state which of two entries with the same key the lookups return.

A test should pin down the first-match rule with a repeated key for view elements, properties and experiments, and with two templates that share a templateId. It should check that an unknown key and an empty list both give null. It should also confirm that matching is exact, so that looking up "Color" does not return the entry stored under "color". Finally, a check that the properties list still contains both "color" entries after a lookup would show that the functions only read the model.

@@ -1,12 +1,27 @@
 package com.ralvorio.data.marketplace.template.domain.models.templates
 
 /**
- * All offer content is kept as lists of key-value pairs. Finding an entry means scanning the list,
- * and nothing here stops a key from appearing twice.
+ * All offer content is kept as lists of key-value pairs. Nothing here stops a key from appearing
+ * twice, so the find functions scan a list in order and return the first entry that matches.
  */
 data class OfferTemplate(val listingId: String,
                          val listingVersion: Int,
                          val templates: List<Template>) {
+
+    /**
+     * An entry of the offer content that is looked up by its key.
+     */
+    interface Keyed {
+        val key: String
+    }
+
+    /**
+     * Finds a template of this offer.
+     * @param templateId Template id to look for
+     * @return the first template with that id, or null when there is none
+     */
+    fun findTemplate(templateId: String): Template? =
+            templates.firstOrNull { it.templateId == templateId }
 
     /**
      * Tells where a Value's content came from. UNSPECIFIED is first, so its ordinal is 0. Add new
@@ -46,14 +61,14 @@
      * @param value defines the element value
      */
     data class ViewElement(
-            val key: String,
+            override val key: String,
             val value: Value
-    )
+    ) : Keyed
 
     /**
      * A key-value pair of template properties.
      */
-    data class Property(val key: String, val value: String)
+    data class Property(override val key: String, val value: String) : Keyed
 
     /**
      * A template of an offer, made of its properties, experiments and view elements.
@@ -67,7 +82,25 @@
             val properties: List<Property>,
             val experiments: List<Experiment>,
             val viewElements: List<ViewElement>
-    )
+    ) {
+        /**
+         * Finds a view element of this template.
+         * @return the first view element with the given key, or null when there is none
+         */
+        fun findViewElement(key: String): ViewElement? = viewElements.firstWithKey(key)
+
+        /**
+         * Finds a property of this template.
+         * @return the first property with the given key, or null when there is none
+         */
+        fun findProperty(key: String): Property? = properties.firstWithKey(key)
+
+        /**
+         * Finds an experiment attached to this template.
+         * @return the first experiment with the given key, or null when there is none
+         */
+        fun findExperiment(key: String): Experiment? = experiments.firstWithKey(key)
+    }
 
     /**
      * A key-value pair describing an experiment attached to a template.
@@ -75,7 +108,13 @@
      * @param value value of the experiment
      */
     data class Experiment(
-            val key: String,
+            override val key: String,
             val value: String
-    )
+    ) : Keyed
 }
+
+/**
+ * Returns the first entry with the given key, or null when the list has none.
+ */
+private fun <T : OfferTemplate.Keyed> List<T>.firstWithKey(key: String): T? =
+        firstOrNull { it.key == key }
